While an image icon is still loading, nothing marks where it will appear. The width and height come back as -1, so the icon shrinks to a one-pixel area. A small placeholder frame should show the icon's position until the real dimensions are known.

In desenharImagemCentrada the width and height come from image.getWidth(this) and image.getHeight(this). While the image is still arriving, both are -1. The code uses them anyway. Because w / 2 is integer division, -1 / 2 is 0, so drawImage is called at the cursor's screen point and draws nothing visible yet. The icon's area becomes w + 2 = 1 pixel wide and 1 pixel high. obterAreaSeEm does the same arithmetic on imagem.imagem and returns the same 1-by-1 rectangle. So during a slow load the cursor is invisible, and the area the rest of the machine reasons about is a single pixel.

I want a fixed-size placeholder whenever either dimension is negative. In desenharImagemCentrada I substitute a constant side length for w and h. I outline that square with g.drawRect, centred with the same rounding formula the image uses, and skip drawImage in that case. From then on the existing area bookkeeping just works with the substituted values. Loading is still triggered and observed, because getWidth and getHeight are called with this as the observer. The constructor has already registered the icon too.

obterAreaSeEm must apply the same substitution. Otherwise the area predicted for a given state would disagree with what desenharImagemCentrada actually draws and records. IconeImagemRotacionada overrides obterAreaSeEm, so it keeps its own computation. It does reach the placeholder path through desenharImagemCentrada if its rotated target is not ready yet, which is the behaviour I want there too. I deliberately leave imageUpdate alone. Its repaint decisions, based on ALLBITS, FRAMEBITS and ABORT, are a separate concern. A better placeholder alone is enough to mark the icon's position.

Take a 400x300 world and a cursor at (10,20), so the screen centre is (210,130). Today an unloaded image gives an area of (210,130,1,1) from both methods. With a side of 10, the square is drawn from (205,125) with drawRect width and height 9, which covers 10 pixels. Both methods report (205,125,12,12). Once the image is loaded, the -1 check is false and the results are exactly what they are now. A test should pin down both cases. It should also check that obterAreaSeEm and the area recorded by desenharImagemCentrada match for an unloaded image.

@@ -47,6 +47,9 @@
         desenharImagemCentrada(imagem.imagem, cursor, g, largura, altura);
     }
 
+    // lado do quadro provis?rio desenhado enquanto a imagem n?o tem dimens?es
+    static final int LADO_PROVISORIO = 10;
+
     public synchronized void desenharImagemCentrada(Image image, Cursor2d cursor2d, Graphics g, int largura, int altura)
     {
 
@@ -57,7 +60,17 @@
 
         int w = image.getWidth(this);
         int h = image.getHeight(this);
-        g.drawImage(image,
+
+        // enquanto as dimens?es n?o chegam (-1), desenhar um quadro provis?rio
+        if (w < 0 || h < 0)
+        {
+            w = LADO_PROVISORIO;
+            h = LADO_PROVISORIO;
+            g.drawRect((int) Math.round(cursor2d_x - w / 2),
+                       (int) Math.round(cursor2d_y - h / 2), w - 1, h - 1);
+        }
+        else
+            g.drawImage(image,
                     (int) Math.round(cursor2d_x - w / 2),
                     (int) Math.round(cursor2d_y - h / 2), this);
 
@@ -128,6 +141,13 @@
         int w = imagem.imagem.getWidth(this);
         int h = imagem.imagem.getHeight(this);
 
+        // mesma ?rea do quadro provis?rio usado em desenharImagemCentrada
+        if (w < 0 || h < 0)
+        {
+            w = LADO_PROVISORIO;
+            h = LADO_PROVISORIO;
+        }
+
         Rectangle rect = new Rectangle();
         rect.x = (int) Math.round(cursor2d_x - w / 2);
         rect.y = (int) Math.round(cursor2d_y - h / 2);
